The paste action only ever takes the first item of the clipboard. When a user copies several things at once, everything after the first item is silently dropped, and a screen that wants the whole clip has no way to ask for it. Let a caller building the clipboard action supply a separator and get the text of all clip items joined with it, in order. Items with no text, or empty text, should not leave stray separators, and if nothing in the clip has text the current value should stay. Callers that supply no separator must keep today's first-item behaviour.

The clipboard branch is kind 3. It asks the clipboard manager for the primary clip and, if there is one, goes straight to getItemAt(0). Its own comment says that only the first item is read. A ClipData can hold several items, which is how Android represents a multiple selection, so any text beyond index 0 never reaches the lazy value and nothing signals that it was left behind.

A concrete clip makes this plain. With two items, "alpha" and "beta", the present code looks at "alpha" only, and the target field ends up with "alpha". With three items, "alpha", an empty string and "beta", it is again "alpha". The dedicated clipboard constructor takes just the source, the Context and the Lazy, so a caller has no means of saying that it wants more than that.

I could simply make kind 3 join everything for everyone, but I don't think that is right. Some fields filled by this action probably expect one short value, and suddenly receiving several lines would be a regression for them. The right joiner also depends on the field: a line break suits a multi-line box, a comma or a space suits a single line. So the caller should opt in, and the separator itself is a natural opt-in: supplying one means all items are wanted, and leaving it null means the first item only. A separate boolean beside it would only allow combinations that mean nothing.

A new kind value would be the other obvious route, since invoke already switches on a byte. I am avoiding it because the comment on kind says that every value outside 0 to 28 falls to the account-click default. Some caller may well pass 29 to reach that default today, and claiming the value would quietly turn its click into a paste. Staying on kind 3 and carrying one more piece of state has no such risk.

That state can't go into owner, payload or context, because the clipboard constructor already fills all three. I therefore add a final field, itemSeparator. Being final, it has to be assigned on every construction path, so the three constructors that take a kind tag set it to null. I prefer those three plain assignments to a mutable field that only one constructor touches, as the other fields are all final too. The field is private, since only this class has a reason to look at it.

The three-argument clipboard constructor keeps its signature and now delegates to a four-argument one with a null separator. That delegation resolves cleanly: the other four-argument constructors end in a byte, which null can't match, so only the String overload applies. Existing calls are safe for the same reason. The connect screen, for instance, builds its secondary action with three objects and (byte) 9, and a byte can never select the String version.

In the branch itself, a present clip together with a non-null separator goes to a small static helper, joinClipText, and a present clip without a separator goes into the same first-item block as before. The helper walks the items from 0 up to getItemCount(), coerces each with the same coerceToText(context) call, and appends the text to a StringBuilder. With ", " as the separator, the two-item clip gives "alpha, beta" instead of "alpha".

Empty items need a decision. If they were appended like the rest, the three-item clip would give "alpha, , beta", which looks like a fault to whoever pastes it. Skipping items whose text is null or has length zero gives "alpha, beta". Because skipped items add nothing, checking that the builder is non-empty before adding a separator is enough, and it also covers a clip whose first item is the empty one: that yields just "beta". Whitespace is real content, so I leave it untouched. An empty separator is legal as well and means plain concatenation, "alphabeta".

If no item contributes anything, the helper returns null and the branch does not touch the lazy value, in keeping with the existing rule that missing text leaves the old content alone. One cost is worth knowing: coerceToText may open a content URI to read its text, and in the joined mode that can happen once per item rather than once per paste. For a user-triggered paste that seems acceptable, and only callers that ask for all items pay it.

Tests should pin down both modes. Through the three-argument constructor, a clip of "alpha" and "beta" still sets "alpha", and passing a null separator explicitly does the same. With ", " the two-item clip sets "alpha, beta", the clip with an empty middle item sets the same string, and a clip holding only empty text leaves a previous value such as "old" in place. A null primary clip should leave it in place in both modes. The class comment and the comment inside the branch also have to describe the new mode, since both would otherwise be out of date.

@@ -5,7 +5,8 @@
  * unrelated UI and platform tasks: account deletion checks, launching intents, clipboard reads,
  * coroutine launches, Compose layout and composition state, and network callback cleanup. Most
  * branches return Unit. A few return a computed value such as Boolean.TRUE, a translated rectangle
- * or a new state object, and some may return null.
+ * or a new state object, and some may return null. The clipboard branch alone also reads an
+ * optional item separator, which has its own field.
  */
 package app.core;
 
@@ -45,6 +46,11 @@
     public final Object owner;
     public final Object payload;
     public final Object context;
+    /**
+     * Text that kind 3 puts between clip items. When it is null, kind 3 reads the first item only.
+     * No other kind uses it.
+     */
+    private final String itemSeparator;
 
     /**
      * Stores the three objects in owner, payload and context in argument order.
@@ -54,6 +60,7 @@
         this.owner = obj;
         this.payload = obj2;
         this.context = obj3;
+        this.itemSeparator = null;
     }
 
     /**
@@ -65,6 +72,7 @@
         this.owner = payload;
         this.payload = owner;
         this.context = extra3;
+        this.itemSeparator = null;
     }
 
     /**
@@ -76,16 +84,46 @@
         this.context = context;
         this.owner = actionSource;
         this.payload = lazy;
+        this.itemSeparator = null;
     }
 
     /**
-     * Fixes kind to 3, the clipboard branch, so this constructor needs no tag argument.
+     * Fixes kind to 3, the clipboard branch, so this constructor needs no tag argument. Only the
+     * first clip item is read.
      */
     public StateMachineAction(ClipboardSource clipboardSource, Context context, Lazy lazy) {
+        this(clipboardSource, context, lazy, null);
+    }
+
+    /**
+     * Fixes kind to 3 like the constructor above, but joins the text of all clip items with
+     * itemSeparator between them. A null separator reads the first item only.
+     */
+    public StateMachineAction(ClipboardSource clipboardSource, Context context, Lazy lazy, String itemSeparator) {
         this.kind = 3;
         this.owner = clipboardSource;
         this.context = context;
         this.payload = lazy;
+        this.itemSeparator = itemSeparator;
+    }
+
+    /**
+     * Joins the text of all items of the clip in order, or returns null if no item has any text.
+     */
+    private static String joinClipText(ClipData clip, Context context, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item != null ? item.coerceToText(context) : null;
+            // Items without text are skipped, so they leave no stray separators behind.
+            if (text != null && text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
@@ -171,10 +209,16 @@
                 ClipboardSource clipboardSource = (ClipboardSource) this.owner;
                 Context context = (Context) this.context;
                 Lazy lazy = (Lazy) this.payload;
-                // Only the first item of the primary clip is read. If there is no clip, no item or
-                // no text, the lazy value keeps its old content.
+                // With a separator the text of all items of the primary clip is joined. Without
+                // one only the first item is read. If there is no clip, no item or no text, the
+                // lazy value keeps its old content.
                 ClipData primaryClip = MathUtils.getClipboardManager(clipboardSource).getPrimaryClip();
-                if (primaryClip != null) {
+                if (primaryClip != null && this.itemSeparator != null) {
+                    String joinedText = joinClipText(primaryClip, context, this.itemSeparator);
+                    if (joinedText != null) {
+                        lazy.setValue(joinedText);
+                    }
+                } else if (primaryClip != null) {
                     ClipData.Item itemAt = primaryClip.getItemAt(0);
                     if (itemAt != null) {
                         CharSequence coerceToText = itemAt.coerceToText(context);
